The combination list can only be fetched as page 1 with 10 entries, and the bbsscore row only for type 1, because those values are written into the request paths. Anything past the tenth combination, and any other row type, is out of reach.

Callers should be able to choose the page, the page size and the row type. They should also be able to walk through successive combination pages, one request at a time, until they recognise the last page or reach a cap they set. The existing no-argument calls must keep sending exactly the requests they send now.

The gap sits in two declarations. getComBination posts to a path that ends in ?page=1&limit=10, and getRow posts to one that ends in ?type=1. Neither takes an argument, so the annotation text is the whole request and a caller has no say in it. The endpoint clearly understands paging, since it is sent a page and a limit, but the app can only ever ask for the first ten entries.

With the present lines, a screen that wants entries eleven to twenty has nothing to call. Every call to getComBination resolves to ucenter/prod-api/personal/myinfo/getComBination?page=1&limit=10, however often it is repeated. getRow is in the same position: each call asks for type=1, and a row of type 2 cannot be requested at all.

The direct answer is a method per endpoint that takes those values as arguments. Query is already imported here, so getComBinationPage(2, 20) can send page=2&limit=20 to the same path, and getRowByType(2) can send type=2. The result types stay ComBination and RowBean, so whatever reads the current answers can read the new ones too.

I keep these values in the URL query rather than turning them into form fields. The header says most methods here are form-encoded, so Field would look natural, but today the server receives page, limit and type in the query string of a POST. Moving them into the body would be a different request, and nothing here tells me the server would read them from there. With Query, asking for page 1 and limit 10 produces the same URL as the fixed call.

Replacing the no-argument methods would be tidier on paper, but it would break every caller of getComBination() and getRow(). They stay, with the same names, return types and final paths. I also give the new methods their own names instead of overloading the old ones, so a method reference to getRow or getComBination keeps a single target and the call site shows which form is meant.

Two methods per endpoint means the path would be spelled twice and could drift apart. I put the bare paths and the current values into constants at the top of the interface and build the fixed paths from them. Annotation values must be compile-time constants, and a concatenation of constant strings and constant ints qualifies, so PATH_COMBINATION + "?page=" + FIRST_PAGE + "&limit=" + COMBINATION_LIMIT folds to exactly the string in use now. The paths still have no leading slash, so they resolve against the base URL as before.

Choosing a page solves half of the need. A caller who wants the full list would still have to chain the requests by hand, and the easy mistakes are firing them all at once or never stopping. So there is also getComBinationPages, which takes a first page, a limit, a maximum number of pages and a test for the last page, and emits each page as it arrives.

The awkward part is knowing when to stop. Nothing in these lines says what ComBination holds, whether a total, an entry list or a flag, so I won't guess at its getters here. The caller passes a Predicate and decides from the bean it already knows how to read. takeUntil emits the page that satisfies the predicate and then completes, so the last page is delivered rather than swallowed.

The predicate alone is not enough, because a server that answers an out-of-range page with the first page again could keep it false forever. maxPages bounds the walk. Starting at page 1 with limit 10 and maxPages 5, a predicate that is true for the third answer leads to requests for pages 1, 2 and 3 and three emitted beans. If it is never true, pages 1 to 5 are requested and the stream completes normally.

concatMap is what keeps the requests in sequence: page 2 is subscribed only once page 1 has completed. flatMap would send several together and could deliver them out of order, which would also make the stop test meaningless. If one request fails, the error ends the stream after the pages already delivered, so a caller that collects pages should decide whether to keep a partial list.

The bounds at the edges come from Observable.range. A maxPages of 0 completes without any request, and a negative one raises IllegalArgumentException when the helper is called. I leave the page number and limit unchecked, since the server is the one that knows what it accepts, and the single-page method passes them through in the same way.

The helper is a static method that receives the interface as an argument, not a default method. Default methods reached through Retrofit's dynamic proxy are troublesome on older Android levels once they have been desugared, whereas a static method never goes through the proxy. RetrofitUtil already holds an ApiServiceApi and hands it out through getApiService(), so a caller can pass that result straight in. Static interface methods and lambdas need Java 8 language level, which a project on RxJava3 probably has, but the build settings still have to be checked.

The header comment has to move along with this. It speaks of GET query parameters, while the new methods send query parameters on a POST, and it leaves any order between calls to callers, which is no longer the whole story once a helper orders its own page requests. I reword that part to name the paired methods and the one helper that is not itself an endpoint. The interface still keeps no state.

A test should pin the wire format first: against a local mock server, getComBination() must request page=1&limit=10 and getRow() must request type=1, while getComBinationPage(2, 20) and getRowByType(2) must put their own values in the query of a POST. For the helper, a stubbed interface is enough to show that pages are asked for in ascending order, that the matching page is emitted and nothing is requested after it, that the cap holds when the predicate stays false, and that an error on page 2 still leaves page 1 delivered.

@@ -4,8 +4,11 @@
  * grouped by a service prefix (edu, ucenter, bbs, pay) followed by prod-api and resolve against
  * the Retrofit base URL, except the few written with a leading slash, which resolve against the
  * host root. Most methods are form-encoded POSTs fed by a field map that the caller builds; others
- * send single named fields, GET query parameters or nothing. The interface keeps no state, so any
- * order between calls is left to callers.
+ * send single named fields, query parameters or nothing. The combination list and the bbsscore row
+ * each have two methods, one with its query values fixed in the path and one that takes them as
+ * arguments. getComBinationPages is the only method that is not an endpoint itself: it is a static
+ * helper that requests combination pages one after another through the interface it is given. The
+ * interface keeps no state, so apart from that helper any order between calls is left to callers.
  */
 package com.dranemex.newtiku.network.api;
 
@@ -46,6 +49,7 @@
 import com.dranemex.newtiku.network.bean.video.VideoQaListBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,32 @@
 
 public interface ApiServiceApi {
 
+    /**
+     * Path of the combination list without its query. getComBination and getComBinationPage both
+     * build on it, so the two always reach the same endpoint.
+     */
+    String PATH_COMBINATION = "ucenter/prod-api/personal/myinfo/getComBination";
+
+    /**
+     * Path of the bbsscore row without its query, shared by getRow and getRowByType.
+     */
+    String PATH_SCORE_ROW = "ucenter/prod-api/setting/bbsscore/getRow";
+
+    /**
+     * Page that getComBination asks for.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries per page that getComBination asks for.
+     */
+    int COMBINATION_LIMIT = 10;
+
+    /**
+     * Row type that getRow asks for.
+     */
+    int SCORE_ROW_TYPE = 1;
+
 
     @POST("edu/prod-api/zkb/index/getCombinationCategory")
     Observable<BaseBeanNew<List<SubjectConfigBean>>> subjectConfig();
@@ -485,8 +515,20 @@
     /*
      * 获取组合模块信息
      * */
-    @POST("ucenter/prod-api/personal/myinfo/getComBination?page=1&limit=10")
+    @POST(PATH_COMBINATION + "?page=" + FIRST_PAGE + "&limit=" + COMBINATION_LIMIT)
     Observable<ComBination> getComBination();
+
+    /**
+     * Same endpoint as getComBination, with the page and its size chosen by the caller. Both
+     * values travel in the URL query of the POST, exactly where getComBination has them, so
+     * FIRST_PAGE with COMBINATION_LIMIT gives the same request.
+     *
+     * @param page  page to fetch, counted from FIRST_PAGE
+     * @param limit number of entries per page
+     */
+    @POST(PATH_COMBINATION)
+    Observable<ComBination> getComBinationPage(@Query("page") int page,
+                                               @Query("limit") int limit);
 
     /*
      * 兑换积分礼物
@@ -507,12 +549,44 @@
     @POST("ucenter/prod-api/personal/myInfo/directSetEmail")
     Observable<OpenBean> updateEmail(@Field("email") String path);
 
-    @POST("ucenter/prod-api/setting/bbsscore/getRow?type=1")
+    @POST(PATH_SCORE_ROW + "?type=" + SCORE_ROW_TYPE)
     Observable<RowBean> getRow();
+
+    /**
+     * Same endpoint as getRow, with the row type chosen by the caller. The type travels in the URL
+     * query of the POST, so SCORE_ROW_TYPE gives the same request as getRow.
+     *
+     * @param type type of the row to fetch
+     */
+    @POST(PATH_SCORE_ROW)
+    Observable<RowBean> getRowByType(@Query("type") int type);
 
     /*
      * 获取新注册信息
      * */
     @POST("ucenter/prod-api/personal/Myinfo/getNewRegisInfo")
     Observable<NewRegisterInfo> getNewRegisInfo();
+
+    /**
+     * Fetches successive combination pages and emits each one as it arrives. A page is requested
+     * only after the one before it has completed. The page accepted by isLastPage is still emitted,
+     * then the stream completes; it also completes once maxPages pages have been fetched. A failed
+     * request ends the stream with its error, after the pages already emitted.
+     *
+     * This is a static method and not a default one, so that it never passes through the proxy
+     * Retrofit creates for this interface.
+     *
+     * @param api        interface instance the page requests are sent through
+     * @param firstPage  page to start with, normally FIRST_PAGE
+     * @param limit      number of entries per page
+     * @param maxPages   upper bound on the number of pages requested, 0 for none at all
+     * @param isLastPage tells from a page's content that no further page is wanted
+     */
+    static Observable<ComBination> getComBinationPages(ApiServiceApi api, int firstPage, int limit,
+                                                       int maxPages,
+                                                       Predicate<ComBination> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> api.getComBinationPage(page, limit))
+                .takeUntil(isLastPage);
+    }
 }
